The tap test for `EditScrollView` only taps while the content sits at the top. Both taps are also far from the bottom edge of the edit box: one is 10 px into its 200 px, the other 250 px down. If the view judged taps by where the edit box was before the user scrolled, the keyboard would stay up over other content and nothing here would notice. We want the tap rule checked once the content has been scrolled as well, with taps close to the edge of the edit box. The existing checks must all stay.

The class has one test, and that test does everything. It builds the scroll view, checks that its height is 300, focuses the edit box, opens the keyboard and taps twice. Nothing moves the content between layout and the taps, so the edit box is always on screen exactly where layout put it. That is the weakness: the view exists to scroll, and the tap rule is only exercised at scroll position zero.

At that position several different ways of deciding "inside the edit box" give the same answer. The view could compare the raw screen point with the current screen position of the edit box, or with a position remembered earlier, or it could compare view-relative coordinates with the child's layout bounds and forget the scroll offset. With the taps at 10 px and 250 px below the top of the edit box, all three agree: 10 is below 200 and 250 is above it. Only the first stays right after scrolling.

Suppose the edit box starts at screen y 100, level with the top of the scroll view. Today the taps land at 110 and 350, against a box spanning 100 to 300, and the results are visible and then hidden. After scrolling by 60 px the box spans 40 to 240. A tap at 239 is 199 px into it, so the keyboard must stay. A tap at 241 is 201 px from its top, in the filler view, so the keyboard must go. A remembered box of 100 to 300 would still claim 241, and so would a view-relative comparison that takes 141 and checks it against a height of 200. The new check fails for both mistakes.

I choose 60 px because it leaves 140 px of the edit box visible, so there is plenty of room for an inside tap. It also leaves the vertical middle of the box on screen. The cursor probably sits there, and a focused text field may ask its parent to bring the cursor back into view. For the same reason I scroll after the keyboard is open and do not idle the main looper afterwards. The position used for the taps is then the one that `scrollTo` sets directly.

Both new taps are written as offsets from the position of the edit box before scrolling, 139 and 141 px. Both points lay within its 200 px at that time, so the reader can see that only the scroll turns the second one into an outside tap. The test also asserts that the edit box moved up by exactly 60 px. Without that, a scroll that did nothing would show up as a puzzling keyboard failure instead of a plain mismatch in position.

I leave the exact boundary alone. A tap 200 px below the top of the edit box is a matter of whether the comparison is strict, and these lines do not settle which reading is intended. One pixel either side is inside or outside under both readings, so the check is tight without inventing a rule. The tap that must keep the keyboard matters too: it would catch a view that subtracts the scroll offset twice, or one that hides the keyboard on every tap once scrolled.

Adding the scrolled taps to the end of the existing test would be shorter, but by then the keyboard is already hidden, and the view may have changed focus while hiding it. A second test with its own fresh activity avoids depending on that. Copying the construction code would be a poor trade, though, so the layout moves into a `@Before` method and the views become `lateinit` properties. The keyboard shadow also becomes a property, which needs its type imported.

Opening the keyboard goes into a small helper rather than into the setup method. It requests focus, calls `showSoftInput` and asserts that the keyboard is visible, as the current test does inline. Each test then shows in its first line that it starts with the keyboard up, and the scroll test can make its order explicit: open first, scroll second. The height check stays in the setup method, so the cap of 300 is verified before every test.

The original test keeps its name, its two taps and all its assertions. The comment at the top of the file talks about one test doing the building, so it has to describe the shared setup and the scrolled case. This only touches test code. If the new test fails, the fault is most likely in how the view locates the edit box, and that is where to look, not in the offsets.

@@ -1,8 +1,9 @@
 /*
  * Checks EditScrollView's tap handling: a tap outside the focused edit box hides the soft
- * keyboard, and a tap inside leaves it up. The test builds a 200 px edit box over a 2000 px filler
- * view and caps the scroll view at 300 px. It then opens the keyboard through InputMethodManager
- * and reads its visibility from Robolectric's shadow after each tap() sent to the scroll view.
+ * keyboard, and a tap inside leaves it up, both at the top and after scrolling. setUp() builds a
+ * 200 px edit box over a 2000 px filler view and caps the scroll view at 300 px. Each test then
+ * opens the keyboard through InputMethodManager and reads its visibility from Robolectric's shadow
+ * after each tap() sent to the scroll view.
  */
 package com.baidu.newbridge.uilib
 
@@ -19,22 +20,29 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowInputMethodManager
 
 @RunWith(RobolectricTestRunner::class)
 class EditScrollViewTest {
 
+    private lateinit var scroll: EditScrollView
+    private lateinit var edit: EditText
+    private lateinit var manager: InputMethodManager
+    private lateinit var imm: ShadowInputMethodManager
+
     /** The AI-image and rewrite screens' input area: an edit box and other content, scrolled. */
-    @Test
-    fun tapOutsideTheEditHidesTheKeyboardATapInsideKeepsIt() {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val scroll = EditScrollView(activity, null)
+        scroll = EditScrollView(activity, null)
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val edit = EditText(activity)
+        edit = EditText(activity)
         content.addView(edit, LinearLayout.LayoutParams(-1, 200))
         content.addView(View(activity), LinearLayout.LayoutParams(-1, 2000))
         scroll.addView(content)
@@ -47,11 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(300, scroll.height)
 
-        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val imm = shadowOf(manager)
-        edit.requestFocus()
-        manager.showSoftInput(edit, 0)
-        assertTrue(imm.isSoftInputVisible)
+        manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm = shadowOf(manager)
+    }
+
+    @Test
+    fun tapOutsideTheEditHidesTheKeyboardATapInsideKeepsIt() {
+        openKeyboard()
         val inEdit = IntArray(2).also { edit.getLocationOnScreen(it) }
         // 10 px into the edit box, well within its 200 px height, so the keyboard must stay up.
         tap(scroll, inEdit[0] + 10f, inEdit[1] + 10f)
@@ -61,6 +71,30 @@
         // as outside.
         tap(scroll, inEdit[0] + 10f, inEdit[1] + 250f)
         assertFalse(imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun afterScrollingATapIsJudgedByWhereTheEditNowSits() {
+        openKeyboard()
+        val before = IntArray(2).also { edit.getLocationOnScreen(it) }
+        scroll.scrollTo(0, 60)
+        val after = IntArray(2).also { edit.getLocationOnScreen(it) }
+        assertEquals(before[1] - 60, after[1])
+
+        // 139 px below the old top is 199 px into the moved edit box, just inside its bottom edge.
+        tap(scroll, before[0] + 10f, before[1] + 139f)
+        assertTrue(imm.isSoftInputVisible)
+
+        // 141 px was inside before scrolling; it is now 201 px from the edit box's top, so it is
+        // in the filler view.
+        tap(scroll, before[0] + 10f, before[1] + 141f)
+        assertFalse(imm.isSoftInputVisible)
+    }
+
+    private fun openKeyboard() {
+        edit.requestFocus()
+        manager.showSoftInput(edit, 0)
+        assertTrue(imm.isSoftInputVisible)
     }
 
     private fun tap(view: View, x: Float, y: Float) {
